The tournament editing dialog spells out the same logic several times over. The four buttons each carry their own copy of identical action boilerplate. Storing the name and five counts, and checking whether they changed, are written out by hand for both kinds of record, with bare spinner positions repeated in each version. One mistyped position would silently save or compare the wrong value. Each of these rules should exist once, so the dialog is easier to read and safer to extend. Button texts, saving, change detection and everything callers use must behave exactly as now.

The dialog serves two record types, TableSummary and GameRecord, and each has its own method for storing the fields and its own method for detecting a change. The bodies are the same apart from the accessor names: the name text goes to one setter, then count(0) to count(4) go to five others, and the change check compares the same six things. So the rule for how positions map to values is restated four times, always with hand-written literals.

Those literals are the weak point. If someone adds a sixth count or reorders two, they have to change the index in the store method and in the matching check, for both record types. A slip such as count(2) where count(3) belongs compiles without complaint, because every value is an int. The result would be a value saved in the wrong property, or a check that reports a change that is not there.

The buttons have the same trouble in a milder form. Previous, Next, OK and Cancel each build a JButton around an anonymous AbstractAction, with an override of actionPerformed whose event argument is never used. Only the translation key and one or two statements differ between them. Almost thirty lines go on saying four short things, and the interesting one, OK running the save rule before disposing, is buried in the middle.

For the buttons I want a small private static method, createButton, taking the key and a Runnable. It keeps AbstractAction and passes it the translated text, so each button is still constructed from an Action with the same name. Calling the JButton constructor with a string and attaching an ActionListener would be a little shorter, but the button would then no longer have an Action behind it. That is a difference nobody needs from a cleanup.

A Runnable is also the natural type here because the constructor already receives its save rule as one, saveIfChanged. OK becomes a lambda with the same two calls in the same order, so if the save rule throws, dispose is still not reached, just as today. Cancel reduces to a reference to dispose, and Previous and Next to lambdas that call navigate with their own event. The remark that saving on a move is up to the listener stays, now placed above both navigation buttons, since it is true of both.

For storing, I want one private method, store, that takes a Consumer for the name and a series of IntConsumer targets for the counts. It passes the text of nameField first and then walks the spinners, handing count(i) to target i. Each public method then only lists its setters as method references in order. This mirrors the convention stated on fill, where values[i] goes to the spinner at index i, so reading and writing follow the same positional rule.

For the change check, the counterpart is differs, which takes the name and the five values as ints. It compares the name with Objects.equals, then each count(i) with values[i], and returns true at the first mismatch. The argument list in isModified then has the same shape as the list in writeTo, property by property, which makes a wrong pairing much easier to spot than an index tucked inside a chain of conditions.

I considered going further and putting both record types behind a shared interface or a table of getter and setter pairs. An interface would have to reach into TableSummary and GameRecord, which is too much for a tidy-up of one dialog. A table of pairs would need a generic holder type and would box values or add more functional types, all to serve two users. Two plain methods with positional arguments remove the repetition at far less cost.

The null rules must survive. Both checks begin by testing the argument against null and answer false when it is null, and that test has to remain in isModified and hasChanges themselves, because the getters are called while the arguments for differs are being built. The store methods have no such guard now: a null argument fails with a NullPointerException at the first setter call. Creating a method reference on a null receiver throws the same exception, so that stays as it is too.

Take a summary with label "Main", maxPlayers 9, minPlayers 2, maxStake 100, count 1 and minStake 5, with the fields holding the same values except that the last spinner now reads 6. Under the present lines the name matches, the first four comparisons find nothing, and count(4) != summary.getMinStake() is 6 against 5, so the answer is true. Under the new lines the name check passes, the loop runs through indices 0 to 3 without a mismatch and returns true at index 4. Storing those fields calls setMinStake with 6 in both versions. With the spinner back at 5, both versions answer false.

A null name deserves its own look. If a GameRecord has null notes and the name field is empty, the text is the empty string, Objects.equals on that and null is false, and hasChanges answers true at present. Since differs makes the identical comparison, it also answers true. One could argue that an untouched record should not count as changed, but that would alter when saving happens, and it is not the purpose here. The comment on isModified names Objects.equals, which moves out of that method, so I reword it to state the outcome instead.

One small difference remains in evaluation. The present conditions stop calling getters as soon as one comparison settles the matter, whereas building the argument list reads the label and all five numbers first. This matters only if a getter has a side effect or is expensive, and these are probably plain property accessors. The answer is the same, so I accept it in return for the shorter form.

Nothing changes for callers. TournamentEditor uses writeTo and isModified on its model, and RecordEditController uses saveTournament and hasChanges on its edited record; names, parameters and return types all stay. The new methods are private. Beyond that, only the imports for Consumer and IntConsumer are needed, both from the standard library, and ActionEvent is still used by the one remaining action class. Lambdas already depend on the same language level, so no build setting should need attention.

A test worth having would pin the positional mapping for both record types. It would load a record with five distinct counts, store into a fresh one and check each property separately, since equal values would hide a swap. Then it would alter one property at a time and expect the change check to answer true, and expect false for an unaltered record and for null. A null name should be pinned as a change. Building a modal dialog probably needs a display, so such a test may have to be skipped on headless machines.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -95,35 +97,17 @@
             builder.append(Translations.get(countKeys[i]), counts[i]);
         }
 
-        JButton previousButton = new JButton(new AbstractAction(Translations.get("tournamenteditor.previous")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Only notifies the listener. Any saving when moving to another tournament is up
-                // to that listener.
-                navigate(NavigationEvent.PREVIOUS);
-            }
+        // Previous and Next only notify the listener. Any saving when moving to another
+        // tournament is up to that listener.
+        JButton previousButton = createButton("tournamenteditor.previous", () -> navigate(NavigationEvent.PREVIOUS));
+        JButton nextButton = createButton("tournamenteditor.next", () -> navigate(NavigationEvent.NEXT));
+        JButton okButton = createButton("button.ok", () -> {
+            // Runs the save rule of whichever constructor built the dialog, then closes
+            // whatever that rule decided.
+            saveIfChanged.run();
+            dispose();
         });
-        JButton nextButton = new JButton(new AbstractAction(Translations.get("tournamenteditor.next")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                navigate(NavigationEvent.NEXT);
-            }
-        });
-        JButton okButton = new JButton(new AbstractAction(Translations.get("button.ok")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Runs the save rule of whichever constructor built the dialog, then closes
-                // whatever that rule decided.
-                saveIfChanged.run();
-                dispose();
-            }
-        });
-        JButton cancelButton = new JButton(new AbstractAction(Translations.get("button.cancel")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        JButton cancelButton = createButton("button.cancel", this::dispose);
         builder.appendUnrelatedComponentsGapRow();
         builder.nextLine(2);
         builder.append(ButtonBarFactory.buildCenteredBar(new JButton[]{previousButton, nextButton, okButton, cancelButton}), 3);
@@ -132,6 +116,18 @@
         getRootPane().setDefaultButton(okButton);
     }
 
+    /**
+     * Makes a button that shows the translation of key and runs action when pressed.
+     */
+    private static JButton createButton(String key, Runnable action) {
+        return new JButton(new AbstractAction(Translations.get(key)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     private void navigate(NavigationEvent event) {
         if (navigationListener != null) {
             navigationListener.navigationPerformed(event);
@@ -150,6 +146,33 @@
         // The spinners hold Integer values, both from their models and from fill's autoboxed ints,
         // so the cast holds.
         return (Integer) counts[index].getValue();
+    }
+
+    /**
+     * Hands the name to nameTarget and the value of the spinner at index i to countTargets[i].
+     * countTargets must have at least five entries, in the order of the values that fill receives.
+     */
+    private void store(Consumer<String> nameTarget, IntConsumer... countTargets) {
+        nameTarget.accept(nameField.getText());
+        for (int i = 0; i < counts.length; i++) {
+            countTargets[i].accept(count(i));
+        }
+    }
+
+    /**
+     * Tells whether the name field or any spinner differs from the given values, which come in
+     * the same order as for fill. A null name differs from the field's empty text.
+     */
+    private boolean differs(String name, int... values) {
+        if (!Objects.equals(nameField.getText(), name)) {
+            return true;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (count(i) != values[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,20 +201,15 @@
     public void writeTo(TableSummary summary) {
         // Writes only the name and the five counts. Network and title are shown but never written
         // back.
-        summary.setLabel(nameField.getText());
-        summary.setMaxPlayers(count(0));
-        summary.setMinPlayers(count(1));
-        summary.setMaxStake(count(2));
-        summary.setCount(count(3));
-        summary.setMinStake(count(4));
+        store(summary::setLabel,
+                summary::setMaxPlayers, summary::setMinPlayers, summary::setMaxStake, summary::setCount, summary::setMinStake);
     }
 
     public boolean isModified(TableSummary summary) {
         // A null summary counts as unchanged. Otherwise any differing name or count counts as a
-        // change, and Objects.equals makes a null label differ from the field's empty text.
-        return summary != null && (!Objects.equals(nameField.getText(), summary.getLabel())
-                || count(0) != summary.getMaxPlayers() || count(1) != summary.getMinPlayers()
-                || count(2) != summary.getMaxStake() || count(3) != summary.getCount() || count(4) != summary.getMinStake());
+        // change, and a null label differs from the field's empty text.
+        return summary != null && differs(summary.getLabel(),
+                summary.getMaxPlayers(), summary.getMinPlayers(), summary.getMaxStake(), summary.getCount(), summary.getMinStake());
     }
 
     // The older screens carry it in a GameRecord: notes is the name, and the counts are buy-in
@@ -207,19 +225,14 @@
 
     public void saveTournament(GameRecord record) {
         // As in writeTo, the network and name labels are not written back.
-        record.setNotes(nameField.getText());
-        record.setRebuys(count(0));
-        record.setSeatNumber(count(1));
-        record.setChipCount(count(2));
-        record.setAddOns(count(3));
-        record.setBustouts(count(4));
+        store(record::setNotes,
+                record::setRebuys, record::setSeatNumber, record::setChipCount, record::setAddOns, record::setBustouts);
     }
 
     public boolean hasChanges(GameRecord record) {
         // Follows the same rule as isModified: a null record counts as unchanged, and any
         // differing field counts as a change.
-        return record != null && (!Objects.equals(nameField.getText(), record.getNotes())
-                || count(0) != record.getRebuys() || count(1) != record.getSeatNumber()
-                || count(2) != record.getChipCount() || count(3) != record.getAddOns() || count(4) != record.getBustouts());
+        return record != null && differs(record.getNotes(),
+                record.getRebuys(), record.getSeatNumber(), record.getChipCount(), record.getAddOns(), record.getBustouts());
     }
 }
